In the puppet default row, a part that has both a standard name and a thumbnail URL always gets its image from the standard name, and the URL is ignored. The default provider uses the opposite order, so this row can't be made to match it. Whoever creates a PuppetDefaultItemProvider should be able to ask for the thumbnail to come first by passing true to its constructor. Creating it without arguments must keep today's order. Parts with only one image source, or with neither, must look the same under either choice.

The image part of convert is a three-way choice. If getStandardPartName1 is not empty, MingImageLoader loads an image for that name. Otherwise, if getThumbnailImage is not empty, Glide loads the URL with error_img as its failure image. Otherwise the row gets part_img_def. The comment above the choice says plainly that this is the reverse of the default provider. The order is therefore deliberate, but it is also fixed, because the class has no state and no constructor of its own through which anyone could ask for something else.

The limitation only matters for a part that carries both values. There the thumbnail, which probably shows the specific part, is never considered, since the first condition already succeeds on the name. An image chosen by standard name is probably a more generic picture. Which one suits a result list depends on the screen, so the decision belongs to the code that creates the provider. ResultAdapter registers this provider with a no-argument constructor call, and that call has to keep compiling and keep giving the name-first order.

I considered simply swapping the two branches so that this row agrees with the default provider. That would silently change the picture on every row that has both values, and the existing comment presents the present order as intended. A setter would be another route, but then the order could change between binds, and rows already on screen would disagree with rows bound later. A final boolean set in the constructor avoids that: one provider applies one order for its whole life. The no-argument constructor becomes explicit and passes false.

Take a part whose standard name is "brake pad" and whose thumbnail is "front.jpg". Under the present lines the first condition is true, so MingImageLoader gets "brake pad" and "front.jpg" is never read. Under the new lines a provider created without arguments does the same: the thumbnail is not empty, but the preference is false and the name is not empty, so usesThumbnail returns false and the name branch runs. A provider created with true gets true from usesThumbnail, and Glide loads "front.jpg". With an empty name and the same thumbnail, the present code reaches the URL through its second branch, and the new code reaches it under either setting.

The preference must never leave a row worse off when there is no thumbnail to prefer. That is why usesThumbnail checks for an empty URL before it looks at the setting. A part named "brake pad" with no thumbnail still goes to MingImageLoader even when thumbnails are preferred, and a part with neither value still falls through to part_img_def. TextUtils.isEmpty treats null and the empty string alike, as the present conditions do, so neither kind of missing value needs special handling. I put the decision in a small private method so that convert still reads as three plain branches, with the thumbnail branch now first.

One consequence deserves to be stated. When thumbnails come first and the URL fails to load, the row shows error_img, even if a standard name could have supplied a picture. That is how a failed URL behaves now for parts without a name, and I keep it. Retrying by name would mean starting a second load from a failure callback into a view that may have been recycled by then, which is a separate piece of behaviour. The comments at the top of the file and above the branches should describe the choice, since the flat statement that the name takes priority would no longer hold for every provider.

A test should cover the four combinations of present and empty name and thumbnail, each with both settings. Only the case where both are present may differ between the settings. The no-argument constructor should match false in all four, which pins down the behaviour ResultAdapter relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds a PartBean to the puppet default row, a reduced variant that shows only the name, the
  * add-to-list button and an image. No number, price, stock or tip fields are set, and only the
- * add-to-list button reports child clicks.
+ * add-to-list button reports child clicks. When a part has both a standard name and a thumbnail
+ * URL, the constructor decides which of them supplies the image; by default the standard name does.
  */
 package com.cyradex.autoparts.module.ming.itemprovider;
 
@@ -21,6 +22,22 @@
 
 public class PuppetDefaultItemProvider extends AbstractPartItemProvider<PartBean, BaseViewHolder> {
 
+    // Only matters for parts that have both a standard name and a thumbnail URL.
+    private final boolean preferThumbnail;
+
+    /** Takes the image from the standard name first and from the thumbnail URL second. */
+    public PuppetDefaultItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param preferThumbnail true to take the image from the thumbnail URL first and from the
+     *                        standard name second, false for the opposite order
+     */
+    public PuppetDefaultItemProvider(boolean preferThumbnail) {
+        this.preferThumbnail = preferThumbnail;
+    }
+
     @Override
     public int viewType() {
         // Must differ from 257 and 513, the values used by the sibling providers.
@@ -30,6 +47,14 @@
     @Override
     public int layout() {
         return R.layout.fragment_result_item_puppet_default;
+    }
+
+    // An empty thumbnail URL is never used, so the preference cannot hide a standard name image.
+    private boolean usesThumbnail(PartBean data) {
+        if (TextUtils.isEmpty(data.getThumbnailImage())) {
+            return false;
+        }
+        return preferThumbnail || TextUtils.isEmpty(data.getStandardPartName1());
     }
 
     @Override
@@ -50,13 +75,13 @@
             select.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
         }
 
-        // The standard name takes priority over the thumbnail URL here, the reverse of the default
-        // provider; a failed URL load shows the error image.
-        if (!TextUtils.isEmpty(data.getStandardPartName1())) {
-            MingImageLoader.load(mContext, data.getStandardPartName1(), helper.getView(R.id.img_part));
-        } else if (!TextUtils.isEmpty(data.getThumbnailImage())) {
+        // Unless the thumbnail is preferred, the standard name takes priority over the thumbnail
+        // URL, the reverse of the default provider; a failed URL load shows the error image.
+        if (usesThumbnail(data)) {
             RequestBuilder<Drawable> drawableRequestBuilder = com.bumptech.glide.Glide.with(mContext).load(data.getThumbnailImage());
             drawableRequestBuilder.error(R.drawable.error_img).into((ImageView) helper.getView(R.id.img_part));
+        } else if (!TextUtils.isEmpty(data.getStandardPartName1())) {
+            MingImageLoader.load(mContext, data.getStandardPartName1(), helper.getView(R.id.img_part));
         } else {
             Glide.with(mContext).load(R.drawable.part_img_def).into((ImageView) helper.getView(R.id.img_part));
         }
